If every location provider is switched off when a client registers its points, the service shows a toast and never asks for location updates. Turning location on afterwards changes nothing: the points stay silent, and registering again from the same package is ignored. We want those points to start working by themselves once the user enables location, without the client doing anything. The toast should still appear. When the device's preferred provider becomes available, the service should settle on that one alone. A provider the app is not permitted to use must not crash the service in this situation.

The gap is in how startLocationListener treats a null from getBestProvider(mCriteria, true). The true argument restricts the choice to enabled providers, so null is what comes back when the user has location switched off. The method shows the toast and returns before anything is requested. The toast tells the user to check the GPS settings, yet following that advice has no effect, because no listener is attached to any provider and onProviderEnabled has an empty body.

The client cannot easily recover either. The comment on mPkgName says a repeat registration from the same package is ignored, so a second attempt after the user turns GPS on does not get a fresh start. The story screen binds this service, and for as long as that instance lives its points would stay dead.

One way out is to forget mPkgName on failure so the client can try again. I don't like it: it pushes the work onto every client, which would have to know when location came back, and it changes the rule about repeat registrations. Android already accepts update requests for a disabled provider, starts delivering when it is enabled, and tells the listener through onProviderEnabled. So I keep the registration as it is and let the listener wait on the providers that exist.

The question is which providers to wait on. Waiting only on the one getBestProvider(mCriteria, false) names would ignore a user who enables just the network provider, although that could still yield positions. So I request updates from everything getProviders(false) returns, except the passive provider, which only relays fixes other requests obtain. Having all of them active permanently is not good either, since coarse and fine fixes would alternate and could move a point in and out of range. A flag, mWaitingForProvider, therefore marks this state, and it ends when the provider that has just been enabled equals getBestProvider(mCriteria, false). At that moment I remove the listener everywhere and request that provider alone, at 500 ms and 0 metres.

Take a device with gps and network, both off at registration, where gps is the preferred one. Today provider is null, the toast shows, nothing is requested, and enabling both later gives no fix at all. With the new behaviour the toast still shows and both are requested. If network comes on first, onProviderEnabled("network") does not match "gps", so the waiting goes on while network fixes are already delivered. When gps follows, the names match and only gps stays requested. If gps comes on first, the service narrows at once and a later network event returns early because the flag is false. A device with gps already on at registration gets "gps" from getBestProvider and never enters this branch, before or after.

Permissions need care. Today a missing permission does no harm in this branch, because it requests nothing. Asking for a provider the app may not use can throw SecurityException, which would turn a toast into a crash. I catch it per provider and move on to the next, and I set the flag only after a request has been accepted. If none is accepted, the outcome is what it is now: a toast and no updates.

onDestroy already calls removeUpdates for the listener when mLocationManager is set, which covers every waiting request because they all share locListener. The flag must be cleared there too. Otherwise an enabled event already queued on the looper could probably still arrive after destruction and request updates that nobody would ever remove.

A test should disable all providers, register a point and check that the toast appears and that gps and network carry the listener while passive does not. It should then report network as enabled and find both still requested, report gps as enabled and find only gps left. Two more cases are worth pinning down: an enabled event after onDestroy requests nothing, and a provider that throws SecurityException does not stop the remaining ones from being requested.

@@ -46,6 +46,12 @@
      * Package whose list is active; a repeat registration from the same package is ignored.
      */
     String mPkgName;
+
+    /**
+     * True while updates are requested from several providers because none was enabled at
+     * registration; cleared once the preferred provider is enabled.
+     */
+    private boolean mWaitingForProvider = false;
     LocationManager mLocationManager = null;
     Criteria mCriteria = null;
     public void removeAllProximityAlert()
@@ -208,6 +214,16 @@
         }
 
         public void onProviderEnabled(String provider) {
+            if(mWaitingForProvider == false)
+                return;
+            // Any other provider may deliver fixes in the meantime, but once the preferred one is
+            // enabled it becomes the only source.
+            if(provider.equals(mLocationManager.getBestProvider(mCriteria, false)))
+            {
+                mWaitingForProvider = false;
+                mLocationManager.removeUpdates(this);
+                mLocationManager.requestLocationUpdates(provider, 500, 0, this);
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -281,12 +297,25 @@
         mCriteria.setSpeedRequired(true);
         mCriteria.setCostAllowed(true);
         
-        // Only enabled providers are considered; null means none fits, so a toast is shown and no
-        // updates are requested.
+        // Only enabled providers are considered; null means none fits, so a toast is shown and the
+        // listener waits on the disabled providers until one is switched on.
         String provider = mLocationManager.getBestProvider(mCriteria, true);
         
         if (provider == null) {
             Toast.makeText(TalveTixLocationService.this, "GPS이용불가능, GPS설정을 확인하세요.", Toast.LENGTH_SHORT).show();
+            for(String disabled : mLocationManager.getProviders(false))
+            {
+                // The passive provider only relays fixes that other requests obtain.
+                if(LocationManager.PASSIVE_PROVIDER.equals(disabled))
+                    continue;
+                try {
+                    mLocationManager.requestLocationUpdates(disabled, 500, 0, locListener);
+                    mWaitingForProvider = true;
+                } catch (SecurityException e) {
+                    // This provider is not permitted; the others may still be.
+                    System.out.println("SecurityException");
+                }
+            }
             return;
         }
         mLocationManager.getLastKnownLocation(provider);
@@ -321,6 +350,8 @@
         // registration never ran skips the removal.
         if (mLocationManager != null){
             mLocationManager.removeUpdates(locListener);
+            // An enabled event that is already queued must not request updates again.
+            mWaitingForProvider = false;
         }
         mGpsCallback = null;
         super.onDestroy();
